When a download safety JSON object lacks the key for `downloadPauseEnable` or `webPageTipbarSwitch`, the value used instead always comes from a fixed looked-up string. Code that sets up the parser has no say in it, so an integration that wants pausing on, or the web page tip bar off, cannot get that for payloads that leave the flag out. Let whoever creates the parser choose the value for an absent flag, separately for each of the two. Values present in the JSON must still win, and parsers created as today must read and write exactly as they do now.

Two flags in this parser are unlike the rest. `secWindowPopNoWifiSwitch` and `secWindowPopSwitch` use the one-argument `optBoolean`, so a missing key simply means off. `downloadPauseEnable` and `webPageTipbarSwitch` pass a second argument, built with `new Boolean(...).booleanValue()` from a looked-up string. That second argument is the whole policy for an absent key, and it is fixed inside the reading method. Nobody who creates the parser can influence it.

One workaround is to correct the model after reading, and that does not work well. Once the read is done, a false in `downloadPauseEnable` may have come from the JSON or from the fallback, and the model does not say which. A caller who overwrites it could trample an explicit false. The choice therefore has to be in place at the moment `optBoolean` is called, where absence is still known.

I want the choice to belong to the parser instance. The signature of `a` takes a model and a JSON object and comes from the implemented interface, so I leave it alone. A second public constructor takes one `Boolean` per flag, and null means that the looked-up string still decides. Plain booleans would force a caller who cares about one flag to settle the other too, without being able to say "as before". Using the model's current value as the fallback is another possibility, but it would make the result depend on whatever the model held earlier, which is harder to predict than a value stated at creation.

Declaring a constructor with arguments removes the implicit one, so I have to declare the public no-argument constructor explicitly; it passes null for both. Whatever registers these adapters probably creates them that way, and it must keep working. `readFields` has to stop being static so that it can see the instance's fallbacks. It is private and `a` is an instance method, so this is invisible outside the class. The choice between the caller's value and the string goes into one small helper, which both flags share, so the parsing rule for the string is stated once.

Take a parser created with `Boolean.TRUE` for pausing and null for the tip bar, and an empty JSON object. Under the present lines `downloadPauseEnable` is true only if its looked-up string equals "true" ignoring case; a string such as "0" gives false. Under the new lines it is true whatever that string says, while `webPageTipbarSwitch` still follows its own string. With a pause key holding false in the JSON, both the present and the new lines give false, because `optBoolean` does not use its second argument then.

A null JSON object is a separate case. `readFields` returns early for it and leaves every field as it was, so the chosen fallbacks do not apply there either. I keep that: the option is about a missing key in an object that exists, and filling in two flags when there is no source at all would break the early return's promise.

Writing needs no new behaviour, but its unconditional calls for the two flags matter more now. If a false `downloadPauseEnable` were left out, a parser created with a true fallback would read it back as true, and two parsers with different fallbacks would disagree about the same stored object. Writing the flag every time keeps the stored value independent of who reads it. The comments there explain this only in terms of the looked-up string, so they have to mention the caller's value too, as does the description at the top.

Tests should pin down an absent key with true, false and null for each flag, with the two flags given different values so that a swap of the constructor arguments shows up. They should also check that an explicit false survives a true fallback, that writing false and reading it with a true fallback gives false, and that a null JSON object leaves the model untouched. For the no-argument constructor, an absent key should give the same result as parsing the looked-up string.

@@ -3,7 +3,8 @@
  * Methods a and b cast the model and hand it to readFields and writeFields. Most fields are
  * omitted on write when they hold their default and get that default back on read. Two flags,
  * downloadPauseEnable and webPageTipbarSwitch, work differently: when their key is absent they
- * read a fallback parsed from a looked-up string, and they are written on every call so that false
+ * read a fallback, which the creator of the parser may choose and which is otherwise parsed from a
+ * looked-up string, and they are written on every call so that false
  * is stored explicitly. The nested complianceInfo is rebuilt on each read through its own
  * parseJson and written through x.a.
  */
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 public final class DownloadSafeInfoParser implements d_2 {
+    // Fallbacks for the two flags when their key is absent. Null selects the looked-up string.
+    private final Boolean downloadPauseFallback;
+    private final Boolean webPageTipbarFallback;
+
+    public DownloadSafeInfoParser() {
+        this(null, null);
+    }
+
+    /**
+     * Takes the values that downloadPauseEnable and webPageTipbarSwitch get when their key is
+     * absent. A null argument keeps the looked-up fallback for that flag.
+     */
+    public DownloadSafeInfoParser(final Boolean downloadPauseFallback, final Boolean webPageTipbarFallback) {
+        this.downloadPauseFallback = downloadPauseFallback;
+        this.webPageTipbarFallback = webPageTipbarFallback;
+    }
+
+    // Without a chosen value, the result is true only if lookedUp equals "true", ignoring case;
+    // any other text, or null, gives false.
+    private static boolean flagFallback(final Boolean chosen, final String lookedUp) {
+        return chosen != null ? chosen.booleanValue() : new Boolean(lookedUp).booleanValue();
+    }
+
     @Override
     public final void a(final b_2 jsonModel, final JSONObject jSONObject) {
         // The cast throws ClassCastException unless the model is an AdInfo.DownloadSafeInfo.
@@ -33,7 +57,7 @@
      * Assigns every field from the JSON. Missing string keys give "", packageSize gives 0, and the
      * flags without a fallback give false.
      */
-    private static void readFields(final com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo, final JSONObject paramJSONObject) {
+    private void readFields(final com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo, final JSONObject paramJSONObject) {
         // A null source returns early, leaving every field, including the existing complianceInfo,
         // unchanged.
         if (paramJSONObject == null) {
@@ -79,17 +103,16 @@
         // These two flags fall back to false, so a missing key reads as off.
         downloadSafeInfo.secWindowPopNoWifiSwitch = paramJSONObject.optBoolean(StringLookup.get("", ""));
         downloadSafeInfo.secWindowPopSwitch = paramJSONObject.optBoolean(StringLookup.get("", ""));
-        // When the key is absent, the fallback is new Boolean(s).booleanValue(). That is true only
-        // if the looked-up string s equals "true", ignoring case; any other text, or null, gives
-        // false.
-        downloadSafeInfo.downloadPauseEnable = paramJSONObject.optBoolean(StringLookup.get("", ""), new Boolean(StringLookup.get("", "")).booleanValue());
+        // When the key is absent, the value chosen at construction applies. If none was chosen,
+        // flagFallback parses the looked-up string.
+        downloadSafeInfo.downloadPauseEnable = paramJSONObject.optBoolean(StringLookup.get("", ""), flagFallback(this.downloadPauseFallback, StringLookup.get("", "")));
         downloadSafeInfo.windowPopUrl = paramJSONObject.optString(StringLookup.get("", ""));
         if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
             downloadSafeInfo.windowPopUrl = "";
         }
-        // Uses the same fallback rule as downloadPauseEnable, with its own looked-up default
-        // string.
-        downloadSafeInfo.webPageTipbarSwitch = paramJSONObject.optBoolean(StringLookup.get("", ""), new Boolean(StringLookup.get("", "")).booleanValue());
+        // Uses the same fallback rule as downloadPauseEnable, with its own chosen value and its
+        // own looked-up default string.
+        downloadSafeInfo.webPageTipbarSwitch = paramJSONObject.optBoolean(StringLookup.get("", ""), flagFallback(this.webPageTipbarFallback, StringLookup.get("", "")));
         downloadSafeInfo.webPageTipbarText = paramJSONObject.optString(StringLookup.get("", ""));
         if (JSONObject.NULL.toString().equals(downloadSafeInfo.webPageTipbarText)) {
             downloadSafeInfo.webPageTipbarText = "";
@@ -147,13 +170,13 @@
         if (downloadSafeInfo.secWindowPopSwitch)
             com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), downloadSafeInfo.secWindowPopSwitch);
         // This flag is written unconditionally. If a false value were skipped, readFields would
-        // use the looked-up fallback, which may be true, so the flag would flip after a round
-        // trip.
+        // use the chosen or looked-up fallback, which may be true, so the flag would flip after a
+        // round trip.
         com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), downloadSafeInfo.downloadPauseEnable);
         if ((downloadSafeInfo.windowPopUrl != null) && (!downloadSafeInfo.windowPopUrl.equals("")))
             com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), downloadSafeInfo.windowPopUrl);
-        // Also unconditional, for the same reason as downloadPauseEnable: its read fallback comes
-        // from a looked-up string, not false.
+        // Also unconditional, for the same reason as downloadPauseEnable: its read fallback is
+        // chosen or looked up, and need not be false.
         com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), downloadSafeInfo.webPageTipbarSwitch);
         if ((downloadSafeInfo.webPageTipbarText != null) && (!downloadSafeInfo.webPageTipbarText.equals("")))
             com.kwad.sdk.utils.x.putValue(paramJSONObject, StringLookup.get("", ""), downloadSafeInfo.webPageTipbarText);
